The launch countdown ignores whether the launch screen is actually in front of the user. If someone presses Home or switches apps while the numbers are counting down, the timer keeps running. When it runs out it opens the main screen and closes the launch screen while the app is in the background, so the user never sees the rest of the countdown. The countdown should pause while the screen is not in the foreground and resume from where it stopped on return. Skipping the countdown with a tap or with Back, and the permission behaviour, should work as they do now.

Today `init` builds one `CountDownTimer` over `finishTime` (4000 ms) with a one-second interval. `getPermissions` asks for the camera, storage, location and phone-state permissions. The `hasPermission` callback calls `timer.start()` and nothing ever stops the timer except three places. The first is its own `onFinish`. The second is the Back key in `onKeyDown`. The third is the tap handler on `loading_time`. `onResume` and `onPause` only report page statistics to `MobclickAgent`, so the activity lifecycle has no effect on the countdown.

So the timer runs on wall-clock time no matter what the user does. Take the case where the user leaves while the screen shows "2" and comes back three seconds later. By then `onFinish` has already called `startActivity` for `MainActivity` and `finish()` from the background. Depending on the platform version, that either pulls the app back to the front unasked or starts an activity the user did not watch arrive. Either way the launch screen is gone and the countdown was pointless. The screen exists to be seen for a few seconds, and the countdown should be measured in seconds the user actually sees.

The fix is to make the countdown follow the foreground state. `CountDownTimer` cannot be paused; it can only be cancelled. To continue later I need to know how much time was left and build a fresh timer for that amount. The natural source of that number is `onTick`, which already receives `millisUntilFinished`. I will store it in a new `remainingTime` field that starts at `finishTime`. That field has to be declared after `finishTime` so its initializer sees 4000. Creating the timer moves into a small `createTimer(long)` method that takes the duration, so both the first run and every resumed run use the same tick and finish logic. `init` still calls it once with `finishTime`, so `timer` is never null when the Back key or the tap handler cancels it. The comment in `onKeyDown` that relies on this stays true.

Starting the countdown now depends on two independent conditions: the permission callback has granted it, and the activity is resumed. These arrive in an order I do not control. The system permission dialog pauses the activity, and the result callback probably arrives before `onResume`. If the permissions were granted earlier, `hasPermission` may run synchronously inside `init` during `onCreate`, also before `onResume`. So I keep two flags, `countdownAllowed` and `resumed`, plus `timerRunning`. A single `startCountdown` method starts a new timer from `remainingTime` only when the countdown is allowed, the activity is resumed and no timer is running. `hasPermission` sets the allowance and calls it. `onResume` sets `resumed` and calls it. Whichever happens second actually starts the timer, and calling it twice cannot start two timers.

`onPause` clears `resumed` and, if a timer is running, cancels it through `stopCountdown`, which also clears `timerRunning`. `remainingTime` keeps the last tick value, so the next `onResume` continues from there.

I considered a cheaper alternative: keep the single timer and, in `onFinish`, just refuse to navigate while paused, then navigate in `onResume`. That would stop the surprise jump, but the user would return to a finished countdown and be sent straight on with no launch screen. It also spreads the navigation over two places. Rebuilding the timer from the remaining time keeps `onFinish` the only place that opens `MainActivity` on its own, and the user sees the numbers they missed.

Resuming from the last tick value is slightly generous. Ticks report roughly 3999, 2998, 1997 and so on. If the user leaves 2.3 seconds before the end, the last stored value is about 2998, so the resumed timer runs about 2998 ms and its first tick shows "2". That hands back at most under a second, which only lengthens the screen a little and never cuts it short. Measuring the exact elapsed time with a clock would be more precise, but for a launch screen it is not worth it. The text never jumps either: the new timer's immediate first tick repaints the digit from the stored remaining time. If the user leaves after the last tick, for example with 997 ms stored, the resumed timer ticks once more and finishes within a second, which is right.

The refusal path stays exactly as it is. `noPermission` still does nothing, `countdownAllowed` stays false, and `startCountdown` refuses on every `onResume`, so the screen stays open as before. I will rewrite the comment above `performCodeWithPermission`. It now says the callback allows the countdown rather than starting it, because the start may be delayed until the screen is resumed.

The two skip paths need one more guard. The tap on `loading_time` and the Back key each cancel the timer and call `finish()`. Now they go through `stopCountdown` and also clear `countdownAllowed`. Once the user has chosen to leave, nothing can restart the countdown. That includes a permission result that arrives late or an `onResume` that slips in before the activity is destroyed. If a restart happened, `onFinish` could still open `MainActivity` a second time, which the existing comment in the tap handler is trying to prevent. That comment gets extended to cover the restart. `onPause` after `finish()` does not cancel again, because `stopCountdown` has already cleared `timerRunning`.

`onFinish` used to call `timer.cancel()` before navigating. It now calls `stopCountdown` and clears `countdownAllowed`, and sets `remainingTime` to zero. A stray resume after the finish therefore has nothing to run. It then starts `MainActivity` and finishes exactly as before, so the navigation target and order do not change.

The header comment at the top describes the timer as starting only from the permission-granted callback. That becomes incomplete, so I will rewrite it. It will say that the countdown runs only after the grant and only while the screen is in the foreground, that `onPause` stops it and keeps the remaining time, and that `onResume` continues from there. The sentences about refusal and about the tap and Back key cancelling first stay, because they are still true.

The existing Robolectric start test builds the activity with `setup()`, which drives create through resume. Under the old code a synchronous grant started the timer inside `init`. Under the new code it starts in `onResume` during the same `setup()` call, so the test still gets a running launch screen. A focused test should cover three things. First, after a grant and resume, advancing the looper by 4 seconds starts `MainActivity`. Second, pausing after one second and then advancing the clock by ten seconds starts nothing and leaves the activity unfinished. Third, resuming and advancing by the remaining three seconds then opens `MainActivity` exactly once. A fourth case should check that clicking `loading_time` and then pausing and resuming never produces a second start.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen with a scaled logo and a countdown, then opens MainActivity. init sizes
  * the logo, builds a 4-second timer that updates the text once a second, and requests camera,
- * storage, location and phone-state permissions. The timer starts only from the permission-granted
- * callback; after a refusal it never starts. A tap on loading_time or the Back key cancels the
- * timer first, so onFinish cannot open MainActivity again later.
+ * storage, location and phone-state permissions. The countdown runs only after the
+ * permission-granted callback and only while the screen is in the foreground: onPause stops it
+ * and keeps the remaining time, onResume continues from there. After a refusal it never starts.
+ * A tap on loading_time or the Back key cancels the timer first and forbids a restart, so
+ * onFinish cannot open MainActivity again later.
  */
 package com.pelvano.easydian.activity;
 
@@ -48,21 +50,7 @@
         loadingLogo.setLayoutParams(layoutParams);
 
         // 倒计时，每秒刷新一次
-        timer = new CountDownTimer(finishTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 2999 ms left shows as 2.
-                time.setText((millisUntilFinished / 1000) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                timer.cancel();
-                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-
-                finish();
-            }
-        };
+        timer = createTimer(finishTime);
 
         getPermissions();
     }
@@ -73,6 +61,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("LoadingActivity");
+        resumed = true;
+        startCountdown();
     }
 
     @Override
@@ -80,6 +70,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LoadingActivity");
+        resumed = false;
+        if (timerRunning) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -87,6 +81,55 @@
      */
     private long finishTime = 4000;
     private CountDownTimer timer;
+    /** 剩余时间，离开页面时保留，回到页面后从这里继续 */
+    private long remainingTime = finishTime;
+    /** 权限已获取，允许倒计时 */
+    private boolean countdownAllowed;
+    /** 页面是否在前台 */
+    private boolean resumed;
+    /** 倒计时是否正在运行 */
+    private boolean timerRunning;
+
+    /**
+     * 按给定时长创建倒计时；onTick 记录剩余时间，以便离开页面后继续
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                // Integer division drops the fraction, so 2999 ms left shows as 2.
+                time.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownAllowed = false;
+                stopCountdown();
+                remainingTime = 0;
+                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+
+                finish();
+            }
+        };
+    }
+
+    /**
+     * 仅在权限已获取且页面在前台时，从剩余时间开始倒计时
+     */
+    private void startCountdown() {
+        if (!countdownAllowed || !resumed || timerRunning) {
+            return;
+        }
+        timer = createTimer(remainingTime);
+        timerRunning = true;
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        timerRunning = false;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -98,7 +141,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The timer is created in init, so this key handler relies on init having run.
-            timer.cancel();
+            countdownAllowed = false;
+            stopCountdown();
             finish();
             return true;
         } else {
@@ -109,8 +153,10 @@
 
     @OnClick(R.id.loading_time)
     public void onViewClicked() {
-        // Cancelling first stops a later onFinish from opening MainActivity a second time.
-        timer.cancel();
+        // Cancelling first, and forbidding a restart from onResume, stops a later onFinish from
+        // opening MainActivity a second time.
+        countdownAllowed = false;
+        stopCountdown();
         MainActivity.forIntent(this);
         finish();
     }
@@ -120,12 +166,13 @@
      */
     private void getPermissions() {
 
-        // Only hasPermission starts the countdown; noPermission takes no action, so the screen
-        // stays open.
+        // Only hasPermission allows the countdown, which then runs while the screen is resumed;
+        // noPermission takes no action, so the screen stays open.
         performCodeWithPermission("码点餐请求照相机权限及定位权限", new PermissionCallback() {
                     @Override
                     public void hasPermission() {
-                        timer.start();
+                        countdownAllowed = true;
+                        startCountdown();
                     }
 
                     @Override
